The connection's outcome bookkeeping is written out by hand in several places. Reporting a failure (clear the type, drop to pending, notify listeners), reporting success (record the link type, mark connected, notify), and checking that a tunnel callback belongs to this connection each appear two to four times, sometimes in a different order. This makes the LAN and tunnel paths easy to let drift apart when one of them changes. Each of these transitions should be expressed once and reused. Listeners must see exactly the same results, error codes and states as today.

The class moves between pending, connecting, connected and cancelled, and reports results through three loops over the callback list. Whoever decides an outcome currently spells out the whole transition in place. In `connect`, with no network, it calls `setState(STATE_PENDING)`, then `setConnectionType(CONNECT_TYPE_NONE)`, then `sendConnectionFailed(e)` with code 206. The task's `onPostExecute` does the same three steps in the other order at its end. `onConnectResult` does it a third time for the 6005 tunnel failure. The success side repeats too: set the type, set `STATE_CONNECTED`, call `sendConnectionSuccess()`. That happens once for the LAN link in `onPostExecute` and once for the tunnel in `onConnectResult`.

The tunnel callbacks have their own copy-paste. `onConnectResult`, `onConnectionClosed` and `onConnectionTimeOut` each test `!isCancelled() && mTunnelConnection != null && mTunnelConnection == connection`. The first two split that test over two lines and the third keeps it on one. The manager reports on every tunnel it handles, so this filter is what keeps one connection from reacting to another's tunnel. It is worth having in exactly one place. `onConnectionClosed` and `onConnectionTimeOut` also both reset the type to none and the state to pending when the tunnel was the active type.

I plan four small private helpers placed after the send methods. `resetToPending()` clears the type and sets pending. `failConnection(e)` resets and then sends the failure. `completeConnection(type)` sets the type, marks connected and sends success. `isOwnTunnel(connection)` holds the ownership filter. Every call site then says what happens rather than how. The helpers go through the existing `setConnectionType` and `setState`, so the rule that a cancelled connection ignores further changes still applies to every path.

Another option is to fold the three send loops into one method that takes a lambda or an event enum. That would touch the listener-facing side and gain little, because the loops call different interface methods with different arguments. The real repetition is in the state bookkeeping around those loops, so that is what I collapse. I also leave `onIPChanged` alone. It writes `mConnectionType` directly and replaces `mState` with a new `AtomicInteger`, and its comment documents that on purpose. Routing it through the helpers would turn the replacement into a `set`. That is a behavioural difference I am not asked for.

The anonymous `AsyncTask` in `startWakeUp` needs care. Inside it, an unqualified `isCancelled()` binds to the task's own flag, not to the connection's. The new helper names must not collide with anything on `AsyncTask`. `resetToPending`, `failConnection` and `completeConnection` have no counterpart there, so in `onPostExecute` they resolve to the outer class, just as `setState` and `setConnectionType` already do. `isOwnTunnel` is only used by the tunnel callbacks, which are outer-class methods.

Ordering is the one subtle difference. In the no-network branch of `connect`, the state is set before the type. The helper sets the type first, matching every other site. Both setters are guarded by the same not-cancelled check, and setting pending never sets cancelled. The outcome is therefore identical unless another thread cancels exactly between the two writes. Even then, either order leaves a cancelled connection that `getConnectionType()` already reports as none. Listeners are notified after both writes in either version.

Two examples. First, a tunnel failure for this connection's own tunnel while it is connecting: `onConnectResult(mTunnelConnection, false)`. Today this sets type none and state pending and sends `onConnectResult(this, false, e)` with code 6005 and an empty message. Afterwards `isOwnTunnel` returns true, and `failConnection` with the same 6005 exception produces the same type, state and listener call. Second, `onConnectResult(otherTunnel, true)` while this connection's tunnel is a different object. Today the inline filter rejects it and nothing happens. Afterwards `isOwnTunnel` returns false and nothing happens either.

On the LAN path, a true result from the background run with `mLanAccessConnection.isConnected()` true still yields type `CONNECT_TYPE_LAN_ACCESS`, state connected and one success callback, followed by the same `return`. A false result still falls through to the end of `onPostExecute` and reports `hcOperationException`, which may be the 999 default. Now it goes through `failConnection`. In `onConnectionClosed`, listeners still get `onConnectClose` only when the tunnel was the active type, and the reference is still dropped in either case. In `onConnectionTimeOut`, the reset still happens without notifying anyone and the tunnel reference is kept.

Nothing outside the class changes. The public surface (`connect`, `cancel`, the `is*` getters, `getConnectionType`, the callback interface) is untouched, so the task manager that registers itself as a listener and calls `connect(true)` keeps working as before. All new members are private. The existing comments stay accurate, because none of them describes the inline statements being factored out.

A test should use a fake `IConnectionCallback` and drive the tunnel callbacks directly. It should check that a foreign tunnel connection produces no callbacks. It should check that the own tunnel's success gives `isConnected()` and type tunnel, and that its failure gives `isPending()`, type none and code 6005. After `cancel()`, none of the three tunnel callbacks should change state or notify. With no network, `connect(false)` should synchronously report 206 and leave the instance pending with type none.

@@ -187,6 +187,41 @@
 		for (IConnectionCallback iConnectionCallback : mCallbacks) {
 			iConnectionCallback.onConnectClose(this);
 		}
+	}
+
+	/**
+	 * Clears the type and drops back to pending. Both setters ignore the call once the
+	 * connection is cancelled.
+	 */
+	private void resetToPending() {
+		setConnectionType(CONNECT_TYPE_NONE);
+		setState(STATE_PENDING);
+	}
+
+	/**
+	 * Resets to pending and reports the failure to every listener.
+	 */
+	private void failConnection(HcOperationException e) {
+		resetToPending();
+		sendConnectionFailed(e);
+	}
+
+	/**
+	 * Records which link succeeded, marks the connection connected and reports success.
+	 */
+	private void completeConnection(int connectionType) {
+		setConnectionType(connectionType);
+		setState(STATE_CONNECTED);
+		sendConnectionSuccess();
+	}
+
+	/**
+	 * The manager reports on every tunnel it handles; this is true only for this instance's own
+	 * tunnel while not cancelled.
+	 */
+	private boolean isOwnTunnel(TunnelConnection connection) {
+		return !isCancelled() && mTunnelConnection != null
+				&& mTunnelConnection == connection;
 	}
 
 	/**
@@ -209,9 +244,7 @@
 						HcOperationException e = new HcOperationException(
 								206,
 								"network is unavailable");
-						setState(STATE_PENDING);
-						setConnectionType(CONNECT_TYPE_NONE);
-						sendConnectionFailed(e);
+						failConnection(e);
 					} else {							//网络连接正常
 						// Type stays NONE until the task or a tunnel callback decides which link
 						// succeeded.
@@ -484,9 +517,7 @@
 							if (mLanAccessConnection != null
 									&& mLanAccessConnection.isConnected()) {// 判断是否已连接
 								Log.d(TAG,"WakingUp  mLanAccessConnection.isConnected()");
-								setConnectionType(CONNECT_TYPE_LAN_ACCESS);
-								setState(STATE_CONNECTED);
-								sendConnectionSuccess();
+								completeConnection(CONNECT_TYPE_LAN_ACCESS);
 								return;
 							} else if (mUserContext.isNetworkConnected()) { // 判断网络是否连接 //网络可以使用
 								try {
@@ -512,9 +543,7 @@
 										"network is not available");
 							}
 						}
-						setConnectionType(CONNECT_TYPE_NONE);
-						setState(STATE_PENDING);
-						sendConnectionFailed(hcOperationException);
+						failConnection(hcOperationException);
 					}
 				}
 			};
@@ -634,20 +663,15 @@
 	 */
 	@Override
 	public void onConnectResult(TunnelConnection connection, boolean bSuccess) {
-		if (!isCancelled() && mTunnelConnection != null
-				&& mTunnelConnection == connection) {
+		if (isOwnTunnel(connection)) {
 			if (DBG)
 				Log.d(TAG, "onConnectResult result=" + bSuccess);
 			if (bSuccess) {
-				setConnectionType(CONNECT_TYPE_TUNNEL);
-				setState(STATE_CONNECTED);
-				sendConnectionSuccess();
+				completeConnection(CONNECT_TYPE_TUNNEL);
 			} else {
-				setConnectionType(CONNECT_TYPE_NONE);
-				setState(STATE_PENDING);
 				HcOperationException e = new HcOperationException(
 						6005, "");
-				sendConnectionFailed(e);
+				failConnection(e);
 			}
 		}
 	}
@@ -658,13 +682,11 @@
 	 */
 	@Override
 	public void onConnectionClosed(TunnelConnection connection) {
-		if (!isCancelled() && mTunnelConnection != null
-				&& mTunnelConnection == connection) {
+		if (isOwnTunnel(connection)) {
 			if (DBG)
 				Log.d(TAG, "onConnectionClosed");
 			if (getConnectionType() == CONNECT_TYPE_TUNNEL) {
-				setConnectionType(CONNECT_TYPE_NONE);
-				setState(STATE_PENDING);
+				resetToPending();
 				sendConnectionClose();
 			}
 			mTunnelConnection = null;
@@ -677,12 +699,11 @@
 	 */
 	@Override
 	public void onConnectionTimeOut(TunnelConnection connection) {
-		if (!isCancelled() && mTunnelConnection != null && mTunnelConnection == connection) {
+		if (isOwnTunnel(connection)) {
 			if (DBG)
 				Log.d(TAG, "onConnectionTimeOut");
 			if (getConnectionType() == CONNECT_TYPE_TUNNEL) {
-				setConnectionType(CONNECT_TYPE_NONE);
-				setState(STATE_PENDING);
+				resetToPending();
 			}
 		}
 	}
